Each of the two prompts the plaza's post button can show is described in pieces scattered through this test. Whether the user has an avatar is passed to one helper. The prompt's button text and screenshot name are passed to another. The two test bodies repeat the same call shape, differing only in those loose literals. Nothing ties the avatar flag to the button that flag produces, so a test can silently pair the wrong ones. A third prompt would repeat the pattern again. Each prompt should be described once, in one place, with every check unchanged.

Today the test class has two helpers. `signedIn(String phone, boolean withAvatar)` registers the number and sets a nickname. When `withAvatar` is true it also sets an avatar. It then cold-starts the app, asserts that LoginActivity is the first screen, signs in again and returns the launched MainActivity. `postFromThePlaza(MainActivity main, String popupButton, String screenshot)` selects tab 3, settles for 500 ms, taps `R.id.tv_release` and takes a screenshot under the given name. It then clears the started activities, taps the view whose text is `popupButton`, and asserts that the next started screen is UserDataActivity.

Both tests are one line each, and both have the same shape: `postFromThePlaza(signedIn(phone, flag), buttonText, screenshotName)`. What really varies is which prompt is under test. That identity is spread over three positional arguments in two different calls. The boolean `false` only means "expect the login prompt" because it happens to sit next to "前往上传". The boolean `true` goes with "前往完善" in the same loose way. If someone swapped the flag in one test, the button lookup would fail later with a confusing message about a missing text. Nothing in the test's structure would say that the flag and the text disagree.

The file header also carries this knowledge only in prose. It says the tests differ only in whether the user has an avatar and that this decides which prompt appears. That is the rule the code should state directly.

My plan is a small private enum, `Prompt`, with two constants, `LOGIN` and `PERFECT_DATA`. Each holds the avatar flag, the button text and the screenshot name. `LOGIN` is `false`, "前往上传", "plaza_login_popup". `PERFECT_DATA` is `true`, "前往完善", "plaza_perfect_data_popup". Those values are copied exactly from the current test bodies. A short javadoc on each constant names the popup it stands for, matching the class javadoc's mention of LoginPopup and PerfectDataPopup.

`postFromThePlaza` then takes `(MainActivity main, Prompt prompt)` and reads `prompt.screenshot` and `prompt.button` where it now reads its two string parameters. A small helper, `followPrompt(String phone, Prompt prompt)`, calls `postFromThePlaza(signedIn(phone, prompt.withAvatar), prompt)`. Each test becomes one call with its phone number and its prompt constant.

I considered letting `signedIn` take the `Prompt` too. But `signedIn` really is about preparing a user with or without an avatar, and its javadoc and nickname comment describe exactly that. Keeping its boolean parameter leaves that method as it stands and confines the change to the places that describe prompts. I also considered a parameterized runner. That would swap the Robolectric runner setup and the descriptive test names for an index-based one, a much larger change than the duplication calls for. It would also lose the readable method names that document which user goes with which prompt.

Behaviour must stay identical, so it helps to trace the two cases. For `aUserWithoutAnAvatarIsSentToUploadIt`, the present code calls `signedIn("13910100056", false)`, then taps the view with text "前往上传" after a screenshot named "plaza_login_popup". With the enum, `followPrompt("13910100056", Prompt.LOGIN)` passes `Prompt.LOGIN.withAvatar`, which is `false`, to `signedIn`. It then uses "plaza_login_popup" and "前往上传" in `postFromThePlaza`, giving the same calls in the same order. For the second test, `Prompt.PERFECT_DATA` yields `true`, "plaza_perfect_data_popup" and "前往完善", matching `signedIn("13910100057", true)` and the current literals. The nickname is still "用户0056" or "用户0057", because `signedIn` is untouched.

No check is dropped or loosened. The LoginActivity assertion in `signedIn` stays. So do the screenshot and the clearing of started activities, and the UserDataActivity assertion at the end of `postFromThePlaza` keeps the same class-name comparison. The order of operations inside `postFromThePlaza` also stays, including the 500 ms settle and its comment. Only the source of the two strings changes.

`postFromThePlaza` and `signedIn` are private static and `Prompt` will be private, so nothing outside the class can depend on them. No other code refers to these helpers, so changing the signature of `postFromThePlaza` is safe. The enum needs no imports, since it uses only `boolean` and `String`. `Views` is already used unqualified from the same package, so the tap line keeps working with `prompt.button` in place of `popupButton`.

The file header has to follow. It currently says `postFromThePlaza` taps "the prompt's button" and that the tests differ only in the avatar flag. After the change, each prompt carries its avatar flag together with its button text and screenshot name. The tests differ only in the phone number and the prompt they name. I will reword that paragraph so it describes the new shape accurately. I will also add a brief javadoc on `postFromThePlaza` and on `followPrompt`, because their parameters are now a single descriptive value rather than self-explaining strings. With this in place, covering a third prompt would mean one new constant and one new one-line test.

@@ -2,9 +2,10 @@
  * Checks the two prompts that the plaza's post button shows before a user can post. signedIn
  * prepares the user in the backend and makes a cold start from the launcher intent land on
  * LoginActivity. It then signs in again and launches the resulting MainActivity. postFromThePlaza
- * opens the plaza tab, taps the post button and then the prompt's button, and expects
- * UserDataActivity. The two tests differ only in whether the user has an avatar, and that decides
- * which prompt appears.
+ * opens the plaza tab, taps the post button and then the button of the given prompt, and expects
+ * UserDataActivity. Each prompt carries whether its user has an avatar, which decides that it is the
+ * prompt that appears, together with its button text and its screenshot name. The two tests differ
+ * only in the phone number and the prompt they name.
  */
 package com.brilalia.crystalmarriage.ui.login;
 
@@ -37,6 +38,27 @@
 public class PromptPopupTest {
 
     /**
+     * The two prompts the post button can show. Each names whether the user has an avatar, the text
+     * of the button that leads on to the profile screen, and the screenshot taken while it is open.
+     */
+    private enum Prompt {
+        /** LoginPopup, shown to a user without an avatar. */
+        LOGIN(false, "前往上传", "plaza_login_popup"),
+        /** PerfectDataPopup, shown to a user with an avatar but without a full profile. */
+        PERFECT_DATA(true, "前往完善", "plaza_perfect_data_popup");
+
+        final boolean withAvatar;
+        final String button;
+        final String screenshot;
+
+        Prompt(boolean withAvatar, String button, String screenshot) {
+            this.withAvatar = withAvatar;
+            this.button = button;
+            this.screenshot = screenshot;
+        }
+    }
+
+    /**
      * JUnit runs this once for the class, so both tests sign in against the same running backend.
      */
     @BeforeClass
@@ -67,27 +89,33 @@
         return AppTestSupport.launch(AppTestSupport.signIn(phone));
     }
 
-    private static void postFromThePlaza(MainActivity main, String popupButton, String screenshot) throws Exception {
+    /** Taps the plaza's post button, then the button of the prompt that opens, and expects the profile screen. */
+    private static void postFromThePlaza(MainActivity main, Prompt prompt) throws Exception {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         // Settles 500 ms after selecting tab 3 so the plaza is laid out before its post button is
         // tapped.
         AppTestSupport.settle(Duration.ofMillis(500));
         AppTestSupport.tap(main, R.id.tv_release);
-        AppTestSupport.screenshot(main, screenshot);
+        AppTestSupport.screenshot(main, prompt.screenshot);
         // Clears the screens started so far, so nextStarted returns the one the prompt's button
         // opens.
         shadowOf(AppTestSupport.app()).clearNextStartedActivities();
-        AppTestSupport.tap(Views.withText(main, popupButton));
+        AppTestSupport.tap(Views.withText(main, prompt.button));
         assertEquals(UserDataActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** Signs the number in as the user the prompt is meant for, then follows that prompt from the plaza. */
+    private static void followPrompt(String phone, Prompt prompt) throws Exception {
+        postFromThePlaza(signedIn(phone, prompt.withAvatar), prompt);
     }
 
     @Test
     public void aUserWithoutAnAvatarIsSentToUploadIt() throws Exception {
-        postFromThePlaza(signedIn("13910100056", false), "前往上传", "plaza_login_popup");
+        followPrompt("13910100056", Prompt.LOGIN);
     }
 
     @Test
     public void aUserWithAnAvatarButNoProfileIsSentToCompleteIt() throws Exception {
-        postFromThePlaza(signedIn("13910100057", true), "前往完善", "plaza_perfect_data_popup");
+        followPrompt("13910100057", Prompt.PERFECT_DATA);
     }
 }
